The income draft tests only prove one side of the delete confirmation. Nothing checks that declining it leaves the draft in place, so a dialog that deletes on either button would pass. Deletion is also only tried from the list opened directly. The test that comes in from the home screen repeats the long-press and menu steps by hand instead of sharing them. And a delete is never checked against the server's record count. I want both answers to the confirmation covered, deletion from the home entry covered, and the count checked.

Today the helper `draft(int row, int choice)` always opens the list with `open(100001).get()`. It long-presses a row and clicks a menu item on the latest alert dialog. The menu choice is a bare number, 0 for 继续编辑 and 1 for 删除. The doc comment, and a trailing comment in the from-home test, say which is which. The from-home test cannot use the helper, because the helper builds its own list. So that test copies the long-press and `clickOnItem(0)` lines with a trailing comment naming the choice.

The delete path has one test, `deleteADraft`. It confirms with `BUTTON_POSITIVE`, waits for `mData` to shrink to four, checks the toast and checks that `record("PC0003")` is gone. It never presses the other button of that confirmation. If the activity's negative button also fired the delete request, or if the delete ran before the dialog was shown, every present test would still pass. That is a real gap in a destructive action.

I start by letting the helper take an already opened list. I add an overload `draft(IncomeActivity list, int row, int choice)` that does the long-press and the menu click. The old two-argument form stays and simply passes `open(100001).get()` to it. `continueADraftSubmitsTheSameRecord` keeps working unchanged apart from the choice name. The from-home test shrinks to one line: `draft(fromHome(), 5, CONTINUE_EDITING)`. I did think of adding a boolean "from home" flag to the helper instead. Passing the list is simpler and leaves the choice of entry point to the test.

Next, two private constants, `CONTINUE_EDITING = 0` and `DELETE = 1`, replace the magic numbers at every call. The helper's comment now points to them. They are private to this test class, so nothing outside it depends on them.

The new case `cancellingADeleteKeepsTheDraft` picks `DELETE` on row 4 and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts that the list still holds five records with PC0003 at index 3, that `record("PC0003")` is not null, and that the server still has seven incomes. Five follows from the existing delete test, which says the list reloads with four after one removal. Seven is the figure the continue test relies on for the untouched fixture. Cancelling starts no request, so I assert straight away rather than use `waitFor`. A `waitFor` on a condition that is already true would prove nothing anyway.

Take row 4 with the choice set to `DELETE`. Under the present code the only follow-up is the positive button, giving four rows, toast 删除成功 and a null record. With the new case, the negative button leaves five rows, PC0003 still at index 3 and seven server incomes. If the activity wrongly deleted on cancel, `assertNotNull(record("PC0003"))` and the count check would both fail.

I also sharpen `deleteADraft`. After the existing `assertNull(record("PC0003"))` it now checks `server.array("incomes").size()` equals 6. This proves exactly one record left the server, not a batch and not a stale list that only looks shorter. The existing checks all stay as they are.

The new `deletingADraftFromHomeRemovesIt` uses the overload with `fromHome()` and row 4. The from-home continue test finds PC0004 on row 5, just as the direct list does. So I take it that the home entry probably shows the same ordering, with PC0003 at index 3. I state that in an assertion before confirming, not as a silent assumption. If the ordering ever differed, the test would fail on that line and not delete the wrong draft. After confirming, it waits for four rows and checks the toast, the null record and the count of six, like the direct delete test.

Each test runs on its own fixture, so deleting PC0003 in one test does not affect the cancel test's count of seven. The continue test already relies on that. `assertNotNull` needs a new static import next to the other JUnit asserts. `shadowOf` and `row` remain in use inside the helper, so no import becomes unused.

The file header says `draft` always opens the list with mode 100001 and that the last test comes in from home. Neither is true any more, because the helper now also takes a list and a delete test now follows the from-home test. I rewrite the header to describe the cancel case, the two entry points and the optional list argument.

What the suite then pins down: confirming deletes exactly one record from either entry point, declining deletes nothing, and continuing a draft still submits the same record without adding one. The menu indices appear in one place only. If the menu order ever changes, one constant is edited, not several bare numbers spread across the tests.

@@ -1,14 +1,16 @@
 /*
- * Covers the long-press menu on drafts in the income list: deleting a draft, and continuing one
- * through all three add steps so that the same record is submitted. draft opens the list with mode
- * 100001, long-presses a row and picks a menu item. The tests then confirm, follow the step
- * activities through start and check the server's records. The last test reaches the list from
- * home instead and checks that the draft's note survives the steps.
+ * Covers the long-press menu on drafts in the income list: deleting a draft (and declining the
+ * deletion), and continuing one through all three add steps so that the same record is submitted.
+ * draft long-presses a row and picks a menu item, either on a list it opens with mode 100001 or on
+ * one it is given. The tests then confirm or cancel, follow the step activities through start and
+ * check the server's records. The tests that reach the list from home instead check that the
+ * draft's note survives the steps and that deleting works the same way there.
  */
 package com.velnotia.dayrecord.income;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,17 @@
 
 public class IncomeDraftTest extends IncomeScreens {
 
-    /** Long-presses a draft row and takes 继续编辑 (0) or 删除 (1). */
+    /** Menu positions of 继续编辑 and 删除 in the draft long-press menu. */
+    private static final int CONTINUE_EDITING = 0;
+    private static final int DELETE = 1;
+
+    /** Opens the list with mode 100001, long-presses a draft row and takes a menu choice. */
     private IncomeActivity draft(int row, int choice) throws Exception {
-        IncomeActivity list = open(100001).get();
+        return draft(open(100001).get(), row, choice);
+    }
+
+    /** Long-presses a draft row of an already opened list and takes a menu choice. */
+    private IncomeActivity draft(IncomeActivity list, int row, int choice) throws Exception {
         row(list, row).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         return list;
@@ -39,7 +49,7 @@
     public void deleteADraft() throws Exception {
         // Row 4 shows mData index 3, which is PC0003; the delete choice then asks for
         // confirmation.
-        IncomeActivity list = draft(4, 1);
+        IncomeActivity list = draft(4, DELETE);
         assertEquals("PC0003", list.mData.get(3).getId());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list reloads with four records, and PC0004 moves up to index 3.
@@ -47,12 +57,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PC0004", list.mData.get(3).getId());
         assertNull(record("PC0003"));
+        // Exactly one of the seven server records is gone.
+        assertEquals(6, server.array("incomes").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDraft() throws Exception {
+        // Declining the confirmation must leave both the list and the server untouched.
+        IncomeActivity list = draft(4, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(5, list.mData.size());
+        assertEquals("PC0003", list.mData.get(3).getId());
+        assertNotNull(record("PC0003"));
+        assertEquals(7, server.array("incomes").size());
     }
 
     @Test
     public void continueADraftSubmitsTheSameRecord() throws Exception {
         // Row 5 is the draft PC0004, reopened for editing.
-        IncomeActivity list = draft(5, 0);
+        IncomeActivity list = draft(5, CONTINUE_EDITING);
         IncomeAdd01ProjectInfoActivity step1 = start(IncomeAdd01ProjectInfoActivity.class, list);
         // A continued draft keeps its project, so the project spinner is disabled while the month
         // and type come filled in.
@@ -92,9 +115,7 @@
 
     @Test
     public void continuingADraftFromHomeKeepsItsNote() throws Exception {
-        IncomeActivity list = fromHome();
-        row(list, 5).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 继续编辑
+        IncomeActivity list = draft(fromHome(), 5, CONTINUE_EDITING);
         IncomeAdd01ProjectInfoActivity step1 = start(IncomeAdd01ProjectInfoActivity.class, list);
         // Step one's next button opens step two, which must show the note saved with the draft.
         step1.findViewById(R.id.topbar_btn_right).performClick();
@@ -105,4 +126,16 @@
         next(step2);
         assertEquals("五月工作量确认", record("PC0004").get("description").getAsString());
     }
+
+    @Test
+    public void deletingADraftFromHomeRemovesIt() throws Exception {
+        // The list reached from home shows the same rows, so row 4 is PC0003 here too.
+        IncomeActivity list = draft(fromHome(), 4, DELETE);
+        assertEquals("PC0003", list.mData.get(3).getId());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.mData.size() == 4);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(record("PC0003"));
+        assertEquals(6, server.array("incomes").size());
+    }
 }
